The extractor screen lets the player click the extract button as fast as they like. Every click sends another action to the server and runs the handler again on the client. The screen gives no sign that anything happened: the arrow is a fixed picture, and the button looks the same before and after a press.

The screen should briefly refuse further presses after each extraction, and the arrow should show when the extractor is ready again. Players who prefer the keyboard should also be able to start an extraction with Enter instead of reaching for the mouse.

Today the button's press handler is wrapped in an `if (true)` block that always runs. It sends `ExtracterGUIButtonMessage(0, x, y, z)` through `GrisingMod.PACKET_HANDLER.sendToServer` and then calls `ExtracterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing limits how often this happens. A player who clicks ten times in a second produces ten messages and ten client-side handler runs.

The background pass draws `arrow_.png` at full size, 69 by 47, at offset 51, 7. It draws it the same way every frame. The screen has no state that changes after a press, so there is nothing the player could read as feedback.

Key handling only deals with Escape (code 256), which closes the container. Every other key goes to the superclass. Enter does nothing useful unless the button happens to have keyboard focus.

My plan is a short client-side cooldown owned by the screen. I add an `extractCooldown` counter and a constant of 20 ticks, which is one second at the normal tick rate. Both the button and the new Enter shortcut go through one private method, `tryExtract`. That method returns at once while the counter is above zero. Otherwise it sends the same message, runs the same local handler, sets the counter to 20 and switches the button inactive through its `f_93623_` flag. The message id, the coordinates and the order "server first, then local handler" stay exactly as they are, so the network format is untouched.

For counting down I override `m_181908_`, the per-tick hook of the container screen. I call super first, then decrement the counter. The moment it reaches zero, I switch the button active again. I considered keeping a timestamp and comparing wall-clock time in render instead. Ticks fit better, though. They pause with the game, they match the unit the rest of the mod probably thinks in, and they give the render pass a clean progress fraction.

The arrow becomes the feedback. While the counter is zero it is drawn exactly as now, at full size and full colour. While cooling down, I first draw it whole with the shader colour set to 0.4 grey. Then I reset the colour to white and draw only the left `filled` columns. The blit call used here takes the texture size separately from the drawn width, so passing a smaller width with the full 69 texture width crops the image instead of squashing it.

Progress is computed as `(EXTRACT_COOLDOWN_TICKS - extractCooldown + partialTicks) / EXTRACT_COOLDOWN_TICKS`. The `partialTicks` parameter already comes into the background method, so using it makes the fill smooth between ticks. The width is then clamped to the range 0 to 69. Two examples:
- Right after a press, the counter is 20. With a partial tick of 0 the progress is 0, so `filled` is 0 and only the dim arrow shows.
- Halfway through, the counter is 10. With a partial tick of 0.5 the progress is 10.5 / 20 = 0.525, so `filled` is (int)(69 × 0.525) = 36 bright columns.

Under the current code both frames would show the full bright arrow. I also name the arrow dimensions `ARROW_WIDTH` and `ARROW_HEIGHT`, because they are now used in three blit calls. The tooltip hover box stays as it is; it still lies inside the arrow.

For the keyboard, Enter (257) and keypad Enter (335) call `tryExtract` and return true. Consuming the key always is deliberate. If the button has focus and I let Enter fall through to super, the focused button could press itself as well, which would mean two triggers from one key press. While cooling down, Enter is still consumed but does nothing, which matches the inactive button. Escape keeps its current behaviour. I update the comment there, which currently says every key other than Escape falls through, so that it names the Enter case.

There are some edge cases.

First, `m_7856_` runs again when the window is resized, and it builds a brand new button. Without care, a resize during cooldown would hand back an active button. So right after building it I set `f_93623_` from `extractCooldown == 0`.

Second, `tryExtract` and the tick hook guard against `button_extract` being null. In practice init runs before either of them, but the check is cheap.

Third, the counter lives on the screen instance, so closing and reopening the extractor starts fresh. That is acceptable, because this is a UI pacing measure and not a rule about the block. The server handler probably keeps whatever checks it already has.

The shader colour must be back to white before the base texture is drawn on the next frame. The method already resets it to 1, 1, 1, 1 at its start, and I reset it again right after the dim pass anyway.

I also rewrite the header comment. It currently describes a single button press that sends action 0. It should now mention the Enter shortcut, the one-second pause and the refilling arrow.

A test should pin down several things:
- One press sends exactly one message and sets the counter to 20.
- A second press inside the next 20 ticks sends nothing.
- After 20 calls of the tick hook the button is active again and a press goes through.
- A resize in the middle of a cooldown keeps the rebuilt button inactive.
- Enter triggers the same path once, even when the button holds focus.
- The fill width is 0 right after a press, 36 at counter 10 with a partial tick of 0.5, and never goes past 69.

@@ -1,7 +1,8 @@
 /*
  * Displays an extractor panel with a background, an arrow image, a hover tooltip and one button
- * that triggers extraction. Pressing the button sends action id 0 with the block coordinates to
- * the server and also runs the same handler on the client with the local player. Coordinates and
+ * that triggers extraction. Pressing the button (or Enter) sends action id 0 with the block
+ * coordinates to the server and also runs the same handler on the client with the local player.
+ * After each extraction the button rests for one second while the arrow refills. Coordinates and
  * player come from the menu in the constructor, and the button is published to the menu's static
  * map as "button:button_extract".
  */
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_extract;
+	// Ticks the extract button stays inactive after a press; the arrow refills over this time.
+	private static final int EXTRACT_COOLDOWN_TICKS = 20;
+	private static final int ARROW_WIDTH = 69;
+	private static final int ARROW_HEIGHT = 47;
+	private int extractCooldown = 0;
 
 	public ExtracterGUIScreen(ExtracterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,17 +66,34 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow is drawn after the base texture so it stays visible on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("grising:textures/screens/arrow_.png"), this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 69, 47, 69, 47);
+		// The arrow is drawn after the base texture so it stays visible on top of it. While the
+		// extract button is cooling down the arrow is dimmed and refills from left to right.
+		ResourceLocation arrow = new ResourceLocation("grising:textures/screens/arrow_.png");
+		if (extractCooldown > 0) {
+			float progress = (EXTRACT_COOLDOWN_TICKS - extractCooldown + partialTicks) / EXTRACT_COOLDOWN_TICKS;
+			int filled = Math.max(0, Math.min(ARROW_WIDTH, (int) (ARROW_WIDTH * progress)));
+			RenderSystem.setShaderColor(0.4F, 0.4F, 0.4F, 1);
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			if (filled > 0)
+				guiGraphics.m_280163_(arrow, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		} else {
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) is consumed here, and any other key falls through to the
-		// superclass.
+		// Escape (GLFW code 256) and Enter (257, keypad 335) are consumed here, and any other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			// Consumed even during the cooldown so a focused button cannot trigger a second time.
+			tryExtract();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,14 +107,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_extract = Button.m_253074_(Component.m_237115_("gui.grising.extracter_gui.button_extract"), e -> {
-			if (true) {
-				// Id 0 together with the block position lets the handler act on the right block;
-				// the handler is also called on the client so that side reacts at once.
-				GrisingMod.PACKET_HANDLER.sendToServer(new ExtracterGUIButtonMessage(0, x, y, z));
-				ExtracterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			tryExtract();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 57, 61, 20).m_253136_();
+		// init runs again on resize, so a rebuilt button must keep a running cooldown.
+		button_extract.f_93623_ = extractCooldown == 0;
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (extractCooldown > 0 && --extractCooldown == 0 && button_extract != null)
+			button_extract.f_93623_ = true;
+	}
+
+	private void tryExtract() {
+		if (extractCooldown > 0)
+			return;
+		// Id 0 together with the block position lets the handler act on the right block;
+		// the handler is also called on the client so that side reacts at once.
+		GrisingMod.PACKET_HANDLER.sendToServer(new ExtracterGUIButtonMessage(0, x, y, z));
+		ExtracterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		extractCooldown = EXTRACT_COOLDOWN_TICKS;
+		if (button_extract != null)
+			button_extract.f_93623_ = false;
+	}
 }
